The settings class repeats itself in two ways. Every write opens the private preferences file, makes an editor, puts one value and applies it, and the same lines appear in about six places. The mapping between the server's "currentMode" states and the local mode codes is also spelled out twice: once as three near-identical branches when reading from the server, and once as a switch when sending. Each branch also repeats the same set, save and notify steps. This should be tidied so each of these facts lives in one place. Stored keys, values, server strings and notification behaviour must stay exactly as they are.

Every method that touches storage in this class begins with the same two-line call that opens the private preferences file by name and mode. Reads then call a getter. Writes then take an editor, put a single value and call apply. The pattern appears in loadSettings, in both saveSetting overloads, in saveLastUserCredentials, saveDebugServer, setNeedsSendPushToken, setLastPushToken and getLastPushToken. Only the key, the type and the value differ. The file name and mode are repeated each time, so a reader has to check each copy to be sure they all point at the same file.

The mode handling has the same problem in a more error-prone form. In updateModeSetting, when the "currentMode" entry arrives, three branches test for "Arm", "Disarm" and anything else. Each branch checks whether mMode already holds 1, 0 or 2, and if not, sets mMode, calls saveSetting with KEY_MODE and posts a ModeChangedNotification. The three branches differ only in the constant. In updateServerModeSetting, the success and failure callbacks run the same three steps again with newMode or oldMode. A switch below them maps 0, 1 and 2 back to "Disarm", "Arm" and "Private", with "Arm" as the default. So the state-to-code table exists twice, in two shapes, and the set-save-notify step exists five times.

For storage, I want one private accessor that returns the preferences file. Every read and write goes through it. Next to the existing boolean and int saveSetting overloads I add a String overload. With that, setDebugServer, setNeedsSendPushToken and setLastPushToken each become one call with their existing key. saveDebugServer has no other job, so it goes, and setDebugServer calls saveSetting with KEY_DEBUG_SERVER directly. The existing overloads shrink to a chained edit, put and apply.

saveLastUserCredentials is the one writer that puts two values. I keep both puts on a single editor rather than calling the String overload twice. Two separate applies would still end up with the same stored values, but one editor keeps the username and password as one write. That is what the code does today, and I see no reason to change it. The private no-argument saveLastUserCredentials stays, because the public overload calls it, and that public overload is used by the authentication flow and by a test.

For the mode, I add two small static mapping functions and one instance method. The state-to-code function returns 1 for "Arm", 0 for "Disarm" and 2 for anything else. It uses "Arm".equals(state) and "Disarm".equals(state) as the current lines do, so a null state still lands on 2 without an exception. The code-to-state function returns "Disarm" for 0 and "Private" for 2. For 1 and every other value it returns "Arm", which matches the current switch where newModeValue starts as "Arm" and only cases 0, 1 and 2 reassign it. The instance method sets mMode, saves it under KEY_MODE and posts a ModeChangedNotification, in that order, the same order every current copy uses.

I considered a cheaper alternative the code itself suggests: keep the three branches in updateModeSetting and only pull out the set-save-notify step. That would shrink each branch, but the table of states would still be written once as if/else and once as a switch. Nothing would tie "Arm" on the way in to "Arm" on the way out. Putting both directions side by side in two functions makes that correspondence easy to check. It also means the comment on mMode describing codes 0, 1 and 2 describes real code in one place.

I also thought about a Java enum for the mode. The public surface is int, though. getMode returns an int, updateMode takes one, and the drawer helper passes an int mode into updateMode. The value is also persisted with putInt under KEY_MODE. An enum would change the stored format or force conversions at every edge, which is more than this cleanup is for. Plain int codes stay.

With the helpers in place, the loop in updateModeSetting keeps its outer checks on response.data, userSettings and the identifier. Inside the "currentMode" match it computes the server's code and calls the apply method only when that code differs from mMode. That preserves the rule that repeated refreshes do not post extra bus events. The comment about null and other states mapping to 2 moves next to that computation, since the branch it annotated no longer exists.

In updateServerModeSetting, oldMode is still captured and mMode is still set to newMode before the request, so getMode reflects the choice while the request is in flight. The success callback becomes a single call applying newMode. It still saves and posts unconditionally, as its comment says. The failure callback applies oldMode, so it still restores, saves and announces. The switch gives way to newModeSetting.state being set from the code-to-state function. I keep the comment about out-of-range codes, reworded so it describes the fallback rather than a local variable that no longer exists.

Two concrete inputs show the behaviour is unchanged. Suppose mMode is 0 and the server reports state "Arm". Today the first branch sees mMode != 1, sets mMode to 1, saves 1 under "mode" and posts once. Under the new lines, the mapping yields 1, which differs from 0, so the apply method sets 1, saves 1 and posts once. Now suppose mMode is 2 and the state is null. Today the else branch sees mMode == 2 and does nothing. Under the new lines, the mapping yields 2, equal to mMode, and nothing happens.

On the sending side, updateMode(5) today sends "Arm" through the switch default and leaves mMode at 5. A successful reply saves 5. Under the new lines, the code-to-state function's default gives "Arm", mMode is still set to 5 before the call, and success still applies and saves 5.

A few edge cases are worth keeping in mind. getLastPushToken still returns an empty string when nothing is stored, because it keeps the same getString default through the new accessor. setPushToken keeps calling getLastPushToken and setNeedsSendPushToken, so its flag logic does not move. loadSettings reads the same keys with the same defaults, including true for KEY_NEEDS_SEND_PUSH_TOKEN and the existing server default string. Only the way it obtains the preferences object changes. The apply methods are called from inside the anonymous VueCallback classes, just as saveSetting is today, so access to the outer instance works the same way. The comment on saveSetting about apply writing in the background still holds, and I leave it on the boolean overload.

For tests, I would pin down the mapping in both directions: "Arm" to 1, "Disarm" to 0, null and an unknown string to 2, and 0 to "Disarm", 1 to "Arm", 2 to "Private", with an out-of-range code to "Arm". Through the public API, a test can stub getUserSettings to return "currentMode" as "Disarm" while the stored mode is 1. It should then check that getMode returns 0, that the stored "mode" int is 0, and that exactly one ModeChangedNotification is posted. A second refresh with the same state should post nothing. For storage, a round trip through setDebugServer, setLastPushToken and setNeedsSendPushToken, followed by initialize again, should read back the same values. The push-notification and account tests already depend on setDebugServer and userHasAuthenticated persisting.

@@ -91,9 +91,12 @@
         loadSettings();
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void loadSettings() {
-        SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_PREFERENCES, Context
-                .MODE_PRIVATE);
+        SharedPreferences settings = getPreferences();
         mHasUserAuthenticated = settings.getBoolean(KEY_USER_HAS_AUTHENTICATED, false);
         mShowPassword = settings.getBoolean(KEY_SHOW_PASSWORD, false);
 
@@ -108,38 +111,25 @@
     }
 
     private void saveSetting(String key, boolean value) {
-        SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_PREFERENCES, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
         // apply writes in the background, but the caller has already updated the field, so getters
         // see the new value at once.
-        editor.apply();
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     private void saveSetting(String key, int value) {
-        SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_PREFERENCES, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    private void saveSetting(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
     }
 
     private void saveLastUserCredentials() {
-        SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_PREFERENCES, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(KEY_LAST_ENTERED_USERNAME, mLastEnteredUsername);
-        editor.putString(KEY_LAST_ENTERED_PASSWORD, mLastEnteredPassword);
-        editor.apply();
-    }
-
-    private void saveDebugServer() {
-        SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_PREFERENCES, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(KEY_DEBUG_SERVER, mDebugServer);
-        editor.apply();
+        // Both values go through one editor so they are written together.
+        getPreferences().edit()
+                .putString(KEY_LAST_ENTERED_USERNAME, mLastEnteredUsername)
+                .putString(KEY_LAST_ENTERED_PASSWORD, mLastEnteredPassword)
+                .apply();
     }
 
     public void saveLastUserCredentials(String email, String password) {
@@ -150,7 +140,7 @@
 
     public void setDebugServer(String debugServer) {
         mDebugServer = debugServer;
-        saveDebugServer();
+        saveSetting(KEY_DEBUG_SERVER, mDebugServer);
     }
 
     public boolean doesNeedSendPushToken() {
@@ -163,12 +153,7 @@
 
     public void setNeedsSendPushToken(boolean needsSendPushToken) {
         mNeedsSendPushToken = needsSendPushToken;
-
-        SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_PREFERENCES, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(KEY_NEEDS_SEND_PUSH_TOKEN, mNeedsSendPushToken);
-        editor.apply();
+        saveSetting(KEY_NEEDS_SEND_PUSH_TOKEN, mNeedsSendPushToken);
     }
 
     /**
@@ -176,19 +161,13 @@
      * against what is stored here.
      */
     public void setLastPushToken(String lastPushToken) {
-        SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_PREFERENCES, Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(KEY_LAST_PUSH_TOKEN, lastPushToken);
-        editor.apply();
+        saveSetting(KEY_LAST_PUSH_TOKEN, lastPushToken);
     }
 
     public String getLastPushToken() {
         // Reads storage on every call instead of caching, and returns an empty string when nothing
         // has been stored.
-        SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_PREFERENCES, Context
-                .MODE_PRIVATE);
-        return settings.getString(KEY_LAST_PUSH_TOKEN, "");
+        return getPreferences().getString(KEY_LAST_PUSH_TOKEN, "");
     }
 
     public boolean isNeedsRemoveLastPushToken() {
@@ -214,6 +193,43 @@
         return mPushToken;
     }
 
+    /**
+     * Maps a server "currentMode" state to a mode code: "Disarm" is 0, "Arm" is 1 and anything
+     * else, including null, is 2.
+     */
+    private static int modeFromState(String state) {
+        if ("Arm".equals(state)) {
+            return 1;
+        } else if ("Disarm".equals(state)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Maps a mode code to the state sent to the server. Codes outside 0 to 2 fall back to "Arm".
+     */
+    private static String stateFromMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "Disarm";
+            case 2:
+                return "Private";
+            case 1:
+            default:
+                return "Arm";
+        }
+    }
+
+    /**
+     * Stores the mode in memory and in preferences, then tells listeners to read getMode again.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        saveSetting(KEY_MODE, mMode);
+        BusNotificationUtils.sharedInstance().postEvent(new ModeChangedNotification());
+    }
+
     public void updateModeSetting() {
         // Pulls the user settings from the server and applies only the "currentMode" entry to
         // mMode; other entries are ignored.
@@ -223,28 +239,12 @@
                 if (response.data != null && response.data.userSettings != null) {
                     for (VueSetting eachSetting : response.data.userSettings) {
                         if (eachSetting.identifier.equals("currentMode")) {
-                            if ("Arm".equals(eachSetting.state)) {
-                                // Saving and posting only on a real change keeps repeated
-                                // refreshes from sending extra bus events.
-                                if (mMode != 1) {
-                                    mMode = 1;
-                                    saveSetting(KEY_MODE, mMode);
-                                    BusNotificationUtils.sharedInstance().postEvent(new ModeChangedNotification());
-                                }
-                            } else if ("Disarm".equals(eachSetting.state)) {
-                                if (mMode != 0) {
-                                    mMode = 0;
-                                    saveSetting(KEY_MODE, mMode);
-                                    BusNotificationUtils.sharedInstance().postEvent(new ModeChangedNotification());
-                                }
-                            } else {
-                                // Any state other than "Arm" or "Disarm", including null, maps to
-                                // mode 2.
-                                if (mMode != 2) {
-                                    mMode = 2;
-                                    saveSetting(KEY_MODE, mMode);
-                                    BusNotificationUtils.sharedInstance().postEvent(new ModeChangedNotification());
-                                }
+                            // Any state other than "Arm" or "Disarm", including null, maps to
+                            // mode 2. Saving and posting only on a real change keeps repeated
+                            // refreshes from sending extra bus events.
+                            int serverMode = modeFromState(eachSetting.state);
+                            if (mMode != serverMode) {
+                                applyMode(serverMode);
                             }
                         }
                     }
@@ -301,38 +301,22 @@
             protected void onSuccessAction(VueBaseResponse response) {
                 // On success the new mode is saved and listeners are told, even if the value was
                 // already the same.
-                mMode = newMode;
-                saveSetting(KEY_MODE, mMode);
-                BusNotificationUtils.sharedInstance().postEvent(new ModeChangedNotification());
+                applyMode(newMode);
             }
 
             @Override
             protected void onFailedAction(VueErrorResponse errorResponse) {
                 // On failure the earlier mode is restored, saved and announced, so listeners can
                 // undo any state they showed for the requested mode.
-                mMode = oldMode;
-                saveSetting(KEY_MODE, mMode);
-                BusNotificationUtils.sharedInstance().postEvent(new ModeChangedNotification());
+                applyMode(oldMode);
             }
         };
 
-        // Default for codes outside 0 to 2: for example, updateMode(5) sends "Arm" while mMode
-        // holds 5, and a successful reply stores 5.
-        String newModeValue = "Arm";
-        switch (newMode) {
-            case 0:
-                newModeValue = "Disarm";
-                break;
-            case 1:
-                newModeValue = "Arm";
-                break;
-            case 2:
-                newModeValue = "Private";
-                break;
-        }
+        // Codes outside 0 to 2 are sent as "Arm": for example, updateMode(5) sends "Arm" while
+        // mMode holds 5, and a successful reply stores 5.
         VueSetting newModeSetting = new VueSetting();
         newModeSetting.identifier = "currentMode";
-        newModeSetting.state = newModeValue;
+        newModeSetting.state = stateFromMode(newMode);
 
         VueClient.sharedInstance().setUserSetting(newModeSetting, setModeCallback);
     }
